The foreground service can only be controlled by binding to it and calling its methods, and it ignores the intent it is started with. Components that cannot or should not bind, such as a receiver, a widget or a quick settings tile, have no way to stop it or to turn BLE scanning on, off or over. A start request can only mean "start, and scan if the battery setting says so". The service should accept a small set of documented commands through its start intent, and offer a safe way to send them on every supported Android version. It should also report whether it is currently scanning.

Today `onStartCommand` takes an `Intent`, but the parameter only appears in the Javadoc. The method creates `keyManager` and `scanner` if they are missing, replaces the action listener, calls `startForeground(10, getNotification())`, starts a scan when `Settings.needShowBatteryCharge()` is true, and returns `START_STICKY`. Every start request therefore does the same thing. The rest of the program reaches the service by binding: the application object calls `startScan`, `stopScan`, `stopService` and the listener methods on the `Core` it gets back from `CoreBinder.getService()`. Anything that only holds a `Context` and wants to say "stop" or "stop scanning" has no channel for it.

The fix that fits Android is to treat the start intent's action as a command. I am adding four public action strings. `ACTION_STOP` stops the whole service. `ACTION_START_SCAN` and `ACTION_STOP_SCAN` map onto the existing `startScan` and `stopScan`. `ACTION_TOGGLE_SCAN` suits a single tile or button. The strings are public because senders must name them. They carry the package prefix, so they cannot collide with actions from other apps.

Order inside `onStartCommand` matters. `startForeground` stays where it is and runs before any command is read, including the stop command. If a sender used `startForegroundService` and the service stopped itself before reaching `startForeground`, newer Android versions would treat that as a broken promise. Calling `startForeground` first and then `stopService()` costs nothing, because `stopService` already calls `stopForeground(true)` and `stopSelf()` straight afterwards. The existing comment about id 10 gets one more sentence that explains this ordering, since a reader would otherwise be tempted to handle `ACTION_STOP` earlier.

After an explicit stop the method returns `START_NOT_STICKY` instead of `START_STICKY`. Returning sticky there would invite the system to recreate a service the user just asked to end. Every other path keeps `START_STICKY` and its comment unchanged.

The default path must stay exactly what it is today. A sticky restart delivers a null intent. Robolectric's `startCommand(0, 1)` delivers an intent with a component and no action. Both must behave as a plain start, so the action is read as `intent == null ? null : intent.getAction()`. A null or unrecognised action falls through to the old rule, `if (Settings.needShowBatteryCharge()) startScan();`. Treating unknown actions as a plain start, rather than ignoring them, keeps the service in a sensible state if a newer sender talks to an older build.

The scan commands live in a small private `handleCommand(String)` so that `onStartCommand` stays readable. Explicit commands do not consult `Settings.needShowBatteryCharge()`. Someone who sends `ACTION_START_SCAN` asked for a scan, and the setting only decides what a plain start does. `startScan` returns false when `scanner.isCanBeUsed()` is false, and its own comment says callers must check the result. A command has nobody to return the result to, so `handleCommand` logs it through `Logger.log` in the same Russian wording the file already uses for its log lines.

Toggling needs to know whether a scan is running, and `Core` does not remember that today. I add a `scanning` field. `startScan` sets it only on the branch that calls `scanner.start()`. `stopScan` clears it after `scanner.stop()`. `stopService` clears it where it closes and nulls the scanner. A public `isScanning()` exposes the flag to bound clients too. A settings screen could use it to show the current state without keeping its own copy.

I considered making the flag stop duplicate work, so that `startScan` returns early when already scanning and `stopScan` returns early when not. I decided against it. `Core` cannot see whether the scanner stopped on its own, for example when Bluetooth goes off. A guard could then leave `startScan` reporting true while nothing scans. The calls into the scanner therefore stay exactly as they are, and the flag is only Core's record of its last command. The Javadoc of `isScanning` says so plainly. The comment in `stopService` about `startScan` and `stopScan` throwing after `stopSelf` remains true, because both still dereference `scanner`.

Senders need a correct way to deliver a command. On Android O and newer, `context.startService` from the background throws, and `startForegroundService` is only safe when the service is sure to call `startForeground`. It is, because `onStartCommand` always does so before acting. I add two static helpers. `createCommand(Context, String)` builds `new Intent(context, Core.class).setAction(action)`, for use in a `PendingIntent`. `sendCommand(Context, String)` picks `startForegroundService` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and `startService` otherwise. All the classes involved are already imported, so no new import is needed.

Here is an example. The service is running with the battery setting on and a scan started, and a receiver sends `ACTION_STOP_SCAN`. Today the intent is ignored. `startForeground` runs, `needShowBatteryCharge()` is true, so `scanner.start()` is called again, and the method returns `START_STICKY` (1). The scan keeps going. After the change, `startForeground` runs, `handleCommand` sees `ACTION_STOP_SCAN` and calls `stopScan()`, which calls `scanner.stop()` and sets `scanning` to false. The method still returns `START_STICKY`.

A second example is `ACTION_STOP` sent through `sendCommand` while the service is not running. Android creates the service and calls `onStartCommand`. Today that would create the manager and scanner, show the notification and possibly scan. After the change the same setup runs, `startForeground` is satisfied, and `stopService()` then closes the scanner and key manager, removes the notification and calls `stopSelf()`. The method returns `START_NOT_STICKY` (2), so the service is not brought back.

The edge cases reduce to a few points. `ACTION_TOGGLE_SCAN` with `scanning` false behaves like `ACTION_START_SCAN`, including the log when the scanner cannot be used. With `scanning` true it behaves like `ACTION_STOP_SCAN`. A first start with `ACTION_STOP_SCAN` leaves the service in the foreground without scanning, even if the setting is on. That is what was asked. `ACTION_STOP` followed by `onDestroy` runs `stopService` twice, and the existing null checks already make that harmless.

Nothing else in the file has to move. `onBind`, the binder, the notification and the listener implementation keep their behaviour. Existing callers compile as before, since the public methods keep their signatures and results. The only public additions are the constants, `isScanning` and the two static helpers. I also extend the `onStartCommand` Javadoc with a short paragraph that lists the accepted actions and says that null or unknown actions mean a plain start.

A test should pin down a few things. Build the service with `Robolectric.buildService(Core.class, Core.createCommand(app, Core.ACTION_STOP))` and start it; the service should be stopped and the result should be `START_NOT_STICKY`. A plain `startCommand(0, 1)` should still return `START_STICKY`. Two toggle commands should flip `isScanning()` on and back off when the scanner can be used. After `stopService()`, `isScanning()` should be false.

@@ -28,6 +28,18 @@
 
 public class Core extends Service {
 
+    /** Действие команды: остановить сервис */
+    public static final String ACTION_STOP = "com.dravilor.podscontrol.core.action.STOP";
+
+    /** Действие команды: запустить сканирование BLE */
+    public static final String ACTION_START_SCAN = "com.dravilor.podscontrol.core.action.START_SCAN";
+
+    /** Действие команды: остановить сканирование BLE */
+    public static final String ACTION_STOP_SCAN = "com.dravilor.podscontrol.core.action.STOP_SCAN";
+
+    /** Действие команды: переключить сканирование BLE */
+    public static final String ACTION_TOGGLE_SCAN = "com.dravilor.podscontrol.core.action.TOGGLE_SCAN";
+
     /** Binder обмена данными между Core и Activity */
     private final IBinder binder = new CoreBinder();
 
@@ -39,6 +51,9 @@
 
     /** Слушатель изменения настроек действий */
     private OnActionChangedListener listener;
+
+    /** true после удачного {@link #startScan()} и до {@link #stopScan()} или остановки сервиса */
+    private boolean scanning;
 
     /**
      * Called by the system every time a client explicitly starts the service by calling
@@ -53,6 +68,10 @@
      * @return The return value indicates what semantics the system should
      * use for the service's current started state.  It may be one of the
      * constants associated with the {@link #START_CONTINUATION_MASK} bits.
+     * <p>The intent's action selects a command: {@link #ACTION_STOP} stops the service,
+     * {@link #ACTION_START_SCAN}, {@link #ACTION_STOP_SCAN} and {@link #ACTION_TOGGLE_SCAN}
+     * control BLE scanning. A null intent or an unknown action is a plain start, which scans
+     * when the battery charge setting is on.
      */
     @Override
     @SuppressLint({"WrongConstant", "NewApi"})
@@ -66,10 +85,18 @@
         listener = new OnActionChangedListenerImpl();
         // The id 10 is what stopForeground(true) later removes; startForeground must come soon
         // after a foreground start on newer Android or the system stops the service.
+        // It runs before any command, even a stop, so a start through sendCommand always reaches it.
         startForeground(10, getNotification());
 
-        if (Settings.needShowBatteryCharge())
-            startScan();
+        // A sticky restart has a null intent and a plain start has no action; both act as before.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_STOP.equals(action)) {
+            stopService();
+            // An explicit stop must not be undone by the system recreating the service.
+            return START_NOT_STICKY;
+        }
+
+        handleCommand(action);
 
         // START_STICKY asks the system to recreate the service after its process is killed, which
         // runs this method again with a null intent.
@@ -107,6 +134,7 @@
         // must check the result.
         if (scanner.isCanBeUsed()) {
             scanner.start();
+            scanning = true;
             return true;
         } else
             return false;
@@ -118,6 +146,16 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void stopScan() {
         scanner.stop();
+        scanning = false;
+    }
+
+    /**
+     * Состояние сканирования по последней команде Core; остановку сканера
+     * по его собственной причине это значение не отражает
+     * @return true если сканирование запущено и ещё не остановлено
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
     /**
@@ -130,6 +168,7 @@
         if (scanner != null) {
             scanner.close();
             scanner = null;
+            scanning = false;
         }
 
         if (keyManager != null) {
@@ -167,6 +206,52 @@
      */
     public OnActionChangedListener getOnActionChangedListener() {
         return listener;
+    }
+
+    /**
+     * Создание Intent команды для сервиса, например для PendingIntent
+     * @param context контекст
+     * @param action одно из действий ACTION_*
+     * @return Intent, запускающий Core с указанным действием
+     */
+    public static Intent createCommand(Context context, String action) {
+        return new Intent(context, Core.class).setAction(action);
+    }
+
+    /**
+     * Отправка команды сервису без привязки к нему
+     * @param context контекст
+     * @param action одно из действий ACTION_*
+     */
+    public static void sendCommand(Context context, String action) {
+        Intent intent = createCommand(context, action);
+        // onStartCommand always calls startForeground before acting on the command, so a
+        // foreground start is safe on Android O and newer, where a background start would fail.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            context.startForegroundService(intent);
+        else
+            context.startService(intent);
+    }
+
+    /**
+     * Выполнение команды сканирования, пришедшей в onStartCommand
+     * @param action действие из Intent, может быть null
+     */
+    private void handleCommand(@Nullable String action) {
+        if (ACTION_START_SCAN.equals(action)) {
+            if (!startScan())
+                Logger.log("Сканирование не может быть запущено");
+        } else if (ACTION_STOP_SCAN.equals(action)) {
+            stopScan();
+        } else if (ACTION_TOGGLE_SCAN.equals(action)) {
+            if (scanning)
+                stopScan();
+            else if (!startScan())
+                Logger.log("Сканирование не может быть запущено");
+        } else if (Settings.needShowBatteryCharge()) {
+            // Without an explicit command the setting decides, as on every plain start.
+            startScan();
+        }
     }
 
     /**
